The "autres" menu has a slide-out exit for its buttons, but pressing a target (news, stadiums, history, scorers) opens the next screen at once, so the exit never plays. The scorers button is also left out of the exit and out of the visibility reset, and quick repeated presses can open several screens on top of each other. A target press should slide the five buttons out one after another and open the chosen screen only once the last has left. Presses during that sequence should be ignored, and leaving the screen mid-sequence should cancel it without opening anything.

Today each target case in onClick stores an Intent in mIntent and then calls startMyActivity, which checks for null and calls startActivity straight away. startAnimation and AnimateBtns are built to do something nicer. They post a slide-out per button and launch mIntent when btn_retour's animation ends. But the press never goes through them, so the animation machinery sits idle and the file header even describes the press as starting the target "at once". The wanted behaviour is the animated exit: slide the buttons out, then open the chosen screen.

The half-built sequence has gaps of its own that turn into real faults once it is used. startAnimation only schedules btnNews, btnStades, btnHistorique and btnRetour, so btnButeurs would stay on screen while its neighbours slide away. initBtns has the same omission: it makes the four animated buttons VISIBLE again but never touches btnButeurs. I want all five buttons in one exit order, with btnRetour last because its animation's end is the trigger. That order lives in one small method, getExitOrder, used by both the scheduling and the visibility reset, so the two lists cannot drift apart again.

The timing itself is awkward. Each postAtTime call takes a fresh SystemClock.uptimeMillis() reading, and the comment admits the offsets of 100, 160, 210 and 280 ms are each measured from their own reading. The gaps are also uneven at 60, 50 and 70 ms. I take one reading at the start and space the buttons by a fixed step after a first delay, with both values held in constants next to the fields. With a base time t and the step set to 60, the new schedule is t+100 for btnNews, t+160 for btnStades, t+220 for btnHistorique, t+280 for btnButeurs and t+340 for btnRetour. Before, only four buttons were scheduled, and the last one was set to leave at roughly 280 ms.

The press path is where the choice matters most. One option is to keep startMyActivity as the immediate launcher and rewrite every case in onClick to call startAnimation instead. The other is to let startMyActivity mean "go to the target held in mIntent": it plays the exit sequence, and a separate private launchTarget does the real startActivity once the sequence ends. I take the second. The four case bodies already read "set the target, then start it", and that stays a true description. The only caller that needs the immediate launch is onAnimationEnd, which now calls launchTarget. launchTarget keeps the existing null check, so a missing target still launches nothing.

Double presses are the next problem. Today a quick tap on stades followed by a tap on news calls startActivity twice, once for StadeActivity and once for ActualityActivity, and stacks two screens. With the animation in the path there is a window of up to a few hundred milliseconds where the buttons are still on screen and clickable. I add a mLeaving flag that startAnimation sets. onClick returns early while it is set, so the second tap in that example is ignored and only StadeActivity opens, after btnRetour has left. startMyActivity also refuses to start a second sequence while one is running. That is redundant with the onClick guard, but it keeps the method safe on its own.

The back button is covered by the same guard. Once a target has been chosen, a press on btn_retour during the exit no longer calls finish halfway through the slide-out. When no sequence is running, btn_retour still finishes the activity immediately, as now. The action bar home item goes through onOptionsItemSelected and keeps calling finish, which I leave alone.

Leaving the screen mid-sequence needs handling, which the present code never had to think about. If the user switches away during the exit, the remaining runnables would still fire on animHandler. btnRetour's animation could then end while the activity is in the background and call startActivity from a paused screen. I add onPause to clear mLeaving first, then call animHandler.removeCallbacksAndMessages(null) to drop the buttons still waiting, then clearAnimation on each button to stop those already moving. Clearing the flag first matters. On some platform versions clearAnimation probably reports onAnimationEnd for a running animation, so onAnimationEnd now checks mLeaving as well as the btn_retour id before launching. A sequence cut short this way therefore launches nothing.

onResume also resets mLeaving before calling initBtns. That covers the return from the child screen after a normal exit, where the flag was already cleared in onPause, and it makes sure the menu responds to presses again whatever path led back. initBtns then shows all five buttons, undoing the INVISIBLE that AnimateBtns leaves behind. A button stopped by onPause may be hidden by the listener in that moment, and the visibility reset in onResume covers it too.

Inside AnimateBtns I also move setAnimationListener ahead of startAnimation on the view. Attaching the listener after starting works in practice because the animation begins on the next frame. Registering first is the order that cannot miss a callback, and it matters more now that the listener carries the navigation. The comment in onAnimationEnd that mentions btnRetour starting "last at 280 ms" becomes false, so it now says that btnRetour leaves last and that every button has left by the time it ends. That holds because all five use the same push_left_out animation and the earlier ones start earlier.

Several comments have to follow the behaviour. The file header said a target press starts the Intent at once. It now describes the staggered exit, the ignored presses during it, the cancellation on leaving, and that every button is shown again on resume. The comment in startMyActivity about btn_retour's animation ending before any target was chosen no longer describes a reachable case, because the sequence only starts once mIntent is set. That wording moves into launchTarget as a plain null check. The mIntent javadoc says startMyActivity does nothing until a target is chosen, and that is still true, so it stays.

Callers are unaffected in shape. HomeActivity still opens this screen with a plain Intent, and the smoke test that walks through the main screens still only needs the activity to start and resume. None of the names I touch are visible outside the class: mLeaving, the delay constants, getExitOrder and launchTarget are all private additions. The one visible difference is deliberate. Opening a target now takes about 340 ms plus the length of push_left_out instead of happening immediately.

There are a few edge cases to settle. If onPause arrives between the press and the first runnable, nothing has moved yet, the callbacks are removed and no launch happens. If it arrives after btnRetour's animation has ended, the target has already been started, and onPause only clears an idle flag and idle animations. getExitOrder is called from onPause, which can only follow onResume, so the button fields have already been assigned by initBtns at that point.

A test should pin down several things. A click on btn_stades does not start StadeActivity right away but does so after the scheduled animations run. A second click on btn_news during that window starts nothing extra. A click on btn_retour during the window does not finish the activity. Pausing before btnRetour's animation ends starts no activity at all. And after onResume all five buttons, including btn_buteurs, are VISIBLE. With a controllable looper and animation clock, the expected order of disappearance is btn_news, btn_stades, btn_historique, btn_buteurs, btn_retour, each 60 ms after the previous one.

Finally, I keep the scheduling on animHandler bound to the main looper as before, rather than using a view's postDelayed. The handler gives me a single place to cancel everything with one call in onPause, which a set of posts on individual views would not.

@@ -1,10 +1,13 @@
 /*
  * Displays a menu of five framed buttons leading to the news, stadium, history and scorer screens,
- * or back out of the menu. Each target press stores the target Intent in mIntent and starts it at
- * once through startMyActivity, while the back button only closes this activity. Buttons,
- * listeners and label fonts are set up in onResume, so they are applied again each time the screen
- * returns. AnimateBtns slides a button out to the left and hides it; when that button is
- * btn_retour, it then launches whatever mIntent holds.
+ * or back out of the menu. Each target press stores the target Intent in mIntent and plays the
+ * exit sequence through startMyActivity: the five buttons slide out to the left one after another,
+ * and the target is launched once the last of them, btn_retour, has left. While that sequence runs
+ * further presses are ignored, and leaving the screen cancels it without launching anything. The
+ * back button, outside the sequence, only closes this activity. Buttons, listeners and label fonts
+ * are set up in onResume, so they are applied again, and every button is shown again, each time
+ * the screen returns. AnimateBtns slides a button out to the left and hides it; when that button
+ * is btn_retour and the sequence is still running, it then launches whatever mIntent holds.
  */
 package com.zenlavel.ttcan;
 
@@ -41,6 +44,19 @@
 	private FrameLayout btnButeurs;
 	private FrameLayout btnRetour;
 	
+	/** Delay in milliseconds between a target press and the first button leaving. */
+	private static final long EXIT_FIRST_DELAY = 100;
+	
+	/** Delay in milliseconds between two buttons leaving, in exit order. */
+	private static final long EXIT_STEP_DELAY = 60;
+	
+	/**
+	 * True from the moment a target press starts the exit sequence until the screen is paused or
+	 * resumed. While it is set, clicks are ignored, and only while it is set does the end of
+	 * btn_retour's animation launch mIntent.
+	 */
+	private boolean mLeaving;
+	
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so the posted runnables run
 	 * there.
@@ -131,12 +147,11 @@
 		btnHistorique.setOnClickListener(this);
 		btnButeurs.setOnClickListener(this);
 		btnRetour.setOnClickListener(this);
-		// These buttons are made visible again because AnimateBtns leaves each button it animates
-		// INVISIBLE.
-		btnNews.setVisibility(View.VISIBLE);
-		btnStades.setVisibility(View.VISIBLE);
-		btnHistorique.setVisibility(View.VISIBLE);
-		btnRetour.setVisibility(View.VISIBLE);
+		// Every button of the exit sequence, btnButeurs included, is made visible again because
+		// AnimateBtns leaves each button it animates INVISIBLE.
+		for (View btn : getExitOrder()) {
+			btn.setVisibility(View.VISIBLE);
+		}
 		
 		initLbl();	
 	}
@@ -153,12 +168,24 @@
 	}	
 	
 	private void startAnimation() {
-		// Each delay is measured from its own uptime reading: 100, 160, 210 and 280 ms. The
-		// buttons therefore leave one after another in this order, with btnRetour last.
-		animHandler.postAtTime(new AnimateBtns(btnNews), SystemClock.uptimeMillis() + 100);
-		animHandler.postAtTime(new AnimateBtns(btnStades), SystemClock.uptimeMillis() + 160);
-		animHandler.postAtTime(new AnimateBtns(btnHistorique), SystemClock.uptimeMillis() + 210);
-		animHandler.postAtTime(new AnimateBtns(btnRetour), SystemClock.uptimeMillis() + 280);
+		// All delays are measured from a single uptime reading taken here: the first button
+		// leaves EXIT_FIRST_DELAY ms after the press and each following one EXIT_STEP_DELAY ms
+		// later, in exit order, so btnRetour leaves last.
+		mLeaving = true;
+		long start = SystemClock.uptimeMillis();
+		View[] btns = getExitOrder();
+		for (int i = 0; i < btns.length; i++) {
+			animHandler.postAtTime(new AnimateBtns(btns[i]),
+					start + EXIT_FIRST_DELAY + i * EXIT_STEP_DELAY);
+		}
+	}
+	
+	/**
+	 * Les boutons dans l'ordre de sortie ; btnRetour vient en dernier car la fin de son
+	 * animation lance l'activité choisie.
+	 */
+	private View[] getExitOrder() {
+		return new View[] { btnNews, btnStades, btnHistorique, btnButeurs, btnRetour };
 	}
 	
 	/**
@@ -177,8 +204,8 @@
 			
 			Animation animation =    
 		            AnimationUtils.loadAnimation(AutresActivity.this, R.anim.push_left_out);   
-			mView.startAnimation(animation);
-			// onAnimationEnd hides the view, so it stays gone after the slide-out transform ends.
+			// The listener is attached before the animation starts, and onAnimationEnd hides the
+			// view, so it stays gone after the slide-out transform ends.
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -192,13 +219,15 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					mView.setVisibility(View.INVISIBLE);
-					// Only btnRetour, started last at 280 ms, triggers navigation, so the target
-					// opens after the earlier buttons have begun leaving.
-					if (mView.getId() == R.id.btn_retour) {
-						startMyActivity();
+					// Only btnRetour, which leaves last, triggers navigation, so the target opens
+					// once every button has left. An animation cut short by onPause may also end
+					// here, but mLeaving is already false then and nothing is launched.
+					if (mLeaving && mView.getId() == R.id.btn_retour) {
+						launchTarget();
 					}
 				}
 			});
+			mView.startAnimation(animation);
 			
 		}
 	}
@@ -222,8 +251,16 @@
 	}
 	
 	private void startMyActivity() {	
-		// A null mIntent, as when btn_retour's animation ends before any target was chosen,
-		// launches nothing.
+		// Plays the exit sequence for the target held in mIntent; launchTarget opens it once
+		// btn_retour has left. A null mIntent starts nothing, and a sequence already running is
+		// not started a second time.
+		if (mIntent != null && !mLeaving) {
+			startAnimation();
+		}
+	}
+	
+	private void launchTarget() {
+		// A null mIntent launches nothing.
 		if (mIntent != null) {
 			startActivity(mIntent);
 		}
@@ -231,8 +268,13 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Each target case sets mIntent before starting it, so mIntent also keeps the last target
-		// for a later startMyActivity call.
+		// Presses made while the exit sequence runs are ignored, so a second target cannot replace
+		// mIntent and btn_retour cannot close the screen halfway through the sequence.
+		if (mLeaving) {
+			return;
+		}
+		// Each target case sets mIntent and then starts the exit sequence through
+		// startMyActivity; the target itself is launched when that sequence ends.
 		switch (arg0.getId()) {
 		
 		case R.id.btn_news:
@@ -269,7 +311,23 @@
 		CustomizeActionBarTitle.setWhiteActionBTitle(AutresActivity.this);
 		// Runs on every resume, so listeners and fonts are applied again and any buttons hidden by
 		// animation are shown.
+		// A sequence cut short by leaving the screen is forgotten, so the menu answers presses
+		// again.
+		mLeaving = false;
 		initBtns();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen cancels the exit sequence: mLeaving is cleared first so no animation
+		// ending from here on launches the target, then the buttons still waiting to leave are
+		// dropped and those already moving are stopped. onResume shows them all again.
+		mLeaving = false;
+		animHandler.removeCallbacksAndMessages(null);
+		for (View btn : getExitOrder()) {
+			btn.clearAnimation();
+		}
+		super.onPause();
+	}
 }
